The help document screen leaves almost no trace of what it did, so a blank page, a slow load or an error dialog is hard to explain from a device log. Make the log show which guide is requested, how long each lookup takes, and whether it gives a path, gives nothing, fails or is cancelled. It should also show when no glucose unit is set for the user manual, when the guide type is unknown, and why back from safety information pops or resets navigation. What users see, where they land and which exceptions propagate must stay the same.

Both loaders follow the same shape: they show the progress bar, run a lookup inside `withContext(Dispatchers.IO)`, hide the bar, and then either load a file URL or take the error branch. None of these steps writes to the log. Someone reading a device log after a failed load cannot tell which guide was wanted, whether the lookup ran at all, or how long it took. All of these facts are known at the moment of the call and are simply dropped.

The outcomes that matter are different from each other. A lookup can return a path, return null, throw, or be cancelled because the fragment goes away. A null `htmlPath` or a null `userManualDoc` leads to the error branch, an exception leaves the coroutine, and a cancellation ends it silently. From the outside, a slow lookup that the user abandons and one that never started look the same. I want a distinct line for each of these endings.

Since the two loaders wrap their lookup in the same way, I put the timing and the outcome logging in one private suspend function, `fetchGuide`, which takes the guide type and the lookup as a lambda. Writing the same try and catch in both loaders would work, but the two copies would soon differ in wording or in what they catch. The lambda parameter is a `suspend` one, so it accepts the lookup calls whether or not the service methods suspend.

`fetchGuide` must not alter control flow. It returns exactly what the lambda returns, and both catch blocks rethrow the same exception after logging it. It would be tempting to turn an exception into a null so that the error branch runs, but that changes what the user gets, and it would hide a failure that currently propagates. This work is about seeing the failure, so the exception continues on its way as it does now.

Cancellation needs its own catch block ahead of the general one. `CancellationException` is an `Exception`, so a single handler would report every user who leaves the screen early as an error with a stack trace. I log cancellation at info level and keep the error level for real failures. If the lookup blocks and ignores cancellation, `withContext` only throws once the block finishes, so the elapsed time in that line can be longer than the time the user actually waited. That is still useful, because it shows how long the IO thread was occupied.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a download would otherwise give a wrong or negative duration. The failure line also includes the simple class name of the exception. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure for a lookup that depends on the network, so without the class name that line would say very little.

The result of the lookup is a separate question from whether the call completed. For the labeling guides the call returns an object, and the interesting part is its `htmlPath`, which `fetchGuide` knows nothing about. That is why a second small function, `logGuideResult`, runs just before the null check in both loaders and receives the path. Take `product_insert` with a lookup that takes 1200 ms and yields a null `htmlPath`. Under the present lines the log stays empty. Under the new ones it reads "Fetching product_insert", then "Fetch of product_insert returned after 1200 ms", then the warning "No document path for product_insert, showing the error dialog".

The user manual has an extra input that deserves a line. The unit is computed as "mg" or "mmol", but when `SettingsManager.glucoseUnit` is null, `orEmpty()` quietly sends an empty string to `getUserManual`. If that lookup then returns null, the missing unit is a strong suspect, and nothing points to it today. I pull the expression into a local `unit`, warn when it is empty, and otherwise log the value at debug level. The argument passed to `getUserManual` is the same in all three cases.

The `when` on the guide type has no `else`, so a value that matches none of the five branches does nothing at all. With a mistyped "user_guide", for example, no lookup starts, and the log is as empty as the page. The new `else` only logs a warning that quotes the value. I considered throwing there, since an unknown type is most likely a programming mistake, but that would turn an empty page into a crash.

`isSafetyInfoNavigation()` decides between popping the back stack and going back to the nav graph, and it returns only the final boolean. When the user lands in the wrong place, the useful facts are the stage and the screen that produced that answer. I log inside this function because the system back handling and the toolbar back action probably both ask it, so one line covers both; that is worth checking before merging. With the stage at `NavigateHelp` and a screen other than `SafetyInfo`, it still returns false, and the log now shows which half of the condition failed.

There is one small difference in evaluation there. The present `&&` reads the current screen only when the stage matches, while the new code reads both values up front so that both can be logged. `getCurrentScreen()` is probably a plain getter, in which case the extra read has no effect, and the returned value follows the same condition. The function's documentation comment gains a sentence about the logging, and the comment on threads in the labeling loader now refers to `fetchGuide`, because `withContext` moves there.

A test should pin down that behaviour is unchanged as well as that the lines appear. It should check that an exception from the lookup reaches the caller as the same type, that a cancelled lookup is not logged as an error, that a null unit still passes an empty string, and that an unknown guide type triggers no lookup. For `isSafetyInfoNavigation()`, the four combinations of matching and non-matching stage and screen should give true only when both match. Plain JVM tests need a stand-in for Android's `Log` and `SystemClock`, so Robolectric or an instrumented test is the easier home for them.

@@ -10,6 +10,8 @@
 package com.renlalio.trident.app.ui.help.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,7 @@
 import com.renlalio.trident.app.util.popBackStackLogged
 import com.renlalio.trident.app.util.showDialog
 import com.freestylelibre3.app.es.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,14 +63,15 @@
     private fun loadLabelingResource(guideType: String) {
         lifecycleScope.launch {
             binding.loadingProgressBar.show()
-            // After withContext returns, the coroutine resumes on lifecycleScope's main
+            // After fetchGuide returns, the coroutine resumes on lifecycleScope's main
             // dispatcher, so the view calls below run on the main thread.
-            val labelingResponse = withContext(Dispatchers.IO) {
+            val labelingResponse = fetchGuide(guideType) {
                 serviceDirectory.labelingService
                     .getLabelingResource(guideType)
             }
             binding.loadingProgressBar.hide()
 
+            logGuideResult(guideType, labelingResponse.htmlPath)
             if (labelingResponse.htmlPath != null) {
                 binding.abbottWebView.loadUrl("file://${labelingResponse.htmlPath}")
             } else {
@@ -93,14 +97,23 @@
         lifecycleScope.launch {
             binding.loadingProgressBar.show()
             val userManualDoc =
-                withContext(Dispatchers.IO) {
+                fetchGuide("USER_GUIDE") {
                     // The user manual is chosen by the unit the user reads glucose in ("mg" or
                     // "mmol"). A null result shows the same error dialog as the labeling path.
-                    serviceDirectory.labelingService.getUserManual(
-                        SettingsManager.glucoseUnit?.let { if (it == GlucoseUnit.MG_PER_DECILITER) "mg" else "mmol" }.orEmpty())
+                    val unit =
+                        SettingsManager.glucoseUnit?.let { if (it == GlucoseUnit.MG_PER_DECILITER) "mg" else "mmol" }.orEmpty()
+                    // An unset unit reaches the lookup as an empty string, which may be why no
+                    // manual is found.
+                    if (unit.isEmpty()) {
+                        Log.w(TAG, "No glucose unit is set for the user manual lookup")
+                    } else {
+                        Log.d(TAG, "Looking up the user manual for unit $unit")
+                    }
+                    serviceDirectory.labelingService.getUserManual(unit)
                 }
             binding.loadingProgressBar.hide()
 
+            logGuideResult("USER_GUIDE", userManualDoc)
             if (userManualDoc != null) {
                 binding.abbottWebView.loadUrl("file:///${userManualDoc}")
             } else {
@@ -130,6 +143,41 @@
             "product_insert" -> loadLabelingResource(actionGuideType)
             "safety_information" -> loadLabelingResource(actionGuideType)
             "USER_GUIDE" -> loadUserGuide()
+            else -> Log.w(TAG, "Unknown guide type \"$actionGuideType\", nothing is loaded")
+        }
+    }
+
+    /**
+     * Runs [fetch] on the IO dispatcher and logs its start, its outcome and the elapsed time. An
+     * exception is logged and thrown again, so logging does not change what the caller gets.
+     */
+    private suspend fun <T> fetchGuide(guideType: String, fetch: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+        Log.d(TAG, "Fetching $guideType")
+        try {
+            val result = withContext(Dispatchers.IO) { fetch() }
+            Log.d(TAG, "Fetch of $guideType returned after ${elapsedMs()} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen during a fetch ends up here, so this is not logged as an error.
+            Log.i(TAG, "Fetch of $guideType was cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Exception) {
+            // The class name is in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Fetch of $guideType failed after ${elapsedMs()} ms: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    /** Logs whether a completed fetch gave a [path] to load or leads to the error dialog. */
+    private fun logGuideResult(guideType: String, path: Any?) {
+        if (path != null) {
+            Log.i(TAG, "Loading $guideType from $path")
+        } else {
+            Log.w(TAG, "No document path for $guideType, showing the error dialog")
         }
     }
 
@@ -149,11 +197,19 @@
     /**
      * True only when the main activity manager is in the NavigateHelp stage and the tracked
      * current screen is SafetyInfo. In that case the back stack is popped, and in every other case
-     * navigation goes back to the nav graph.
+     * navigation goes back to the nav graph. The stage and screen behind the answer are logged.
      */
     fun isSafetyInfoNavigation(): Boolean {
-        return Bootstrapper.getTridentMainActivityManager().tridentMainActivityStage == TridentMainActivityStage.NavigateHelp &&
-                CurrentScreenTracker.getCurrentScreen() == ScreenType.SafetyInfo
+        val stage = Bootstrapper.getTridentMainActivityManager().tridentMainActivityStage
+        val screen = CurrentScreenTracker.getCurrentScreen()
+        val popsBackStack = stage == TridentMainActivityStage.NavigateHelp &&
+                screen == ScreenType.SafetyInfo
+        Log.i(TAG, "Safety info back: stage=$stage, screen=$screen, popsBackStack=$popsBackStack")
+        return popsBackStack
+    }
+
+    private companion object {
+        const val TAG = "UsersManualFragment"
     }
 
 
